The offers screen forgets which tab was picked. After the user taps "popular", recreating the fragment (a rotation, or returning to it from the back stack) shows the trending page again. A later pull-to-refresh may then jump to popular because it still remembers the earlier tap. The screen should come back on the tab last chosen, with matching label colours, from the start.

Today tabPos is the only memory of the tab choice. The two label click handlers write it, and the refresh callback reads it to replay the popular click. Nothing saves it in the instance state, and onCreateView ignores it. When the view is built with offers, the adapter is set, the pager stays on page 0 and only the trending label is coloured green. If the fragment object is rebuilt by the system, tabPos goes back to 0 and the user's choice is lost. The program also keeps a single MainOffersFragment in a static field, so the same instance is probably reused when its view is recreated. In that case tabPos survives as 1 while the new view shows trending. The first pull-to-refresh then suddenly moves to popular.

I want the value to survive recreation and the initial view to honour it. onSaveInstanceState stores tabPos under a fixed key, and onCreate reads it back when a saved state exists. A stored value other than 1 falls back to 0, so an odd value can never push the pager outside its two pages. In the offers branch of onCreateView, tabPos then decides the starting page and the colours. The page change listener is attached only later in onCreateView, so calling pager.setCurrentItem(1) there would not recolour the labels. The colours have to be set directly. I could reuse view_popular.performClick() the way the refresh callback does, but the click listeners are not wired yet at that point either, so the tap would do nothing. Moving the whole block after the listeners would reorder unrelated setup, so I keep it where it is. When tabPos is 0 the branch does exactly what it does today: trending turns green and popular keeps its layout colour.

With no offers in the arguments, the pager still gets no adapter, and the restored tabPos just waits. When a refresh later succeeds, the existing `tabPos == 1` check in the callback replays the popular click. That path now agrees with what the user chose before the recreation instead of contradicting the screen. The field's Javadoc says only the click handlers set tabPos and that the refresh callback reads it to restore page 1. The first claim becomes false and the second leaves out onCreateView, so the comment needs rewording. The comment above the colouring line also has to describe the new branch.

For example, the user taps popular, so tabPos is 1, and then rotates the device. Today the new fragment shows page 0 with trending green and tabPos at 0. The next refresh leaves it on trending. After the fix, onCreate restores 1, and onCreateView sets page 1 with popular green and trending grey. The next refresh rebuilds the adapter and replays the popular click, so the user stays on popular. If the user never tapped a label, the saved value is 0 and the first screen looks the same as today.

A test should save state after tapping popular, recreate the fragment with that bundle, and check that pager.getCurrentItem() is 1 and the label colours match. It should then trigger a refresh and check that the pager is still on page 1. A second case should recreate with a bundle holding an unexpected value such as 5 and expect page 0.

@@ -51,11 +51,12 @@
     public BoughtDataPlansResponse boughtDataPlansResponse;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page index last chosen by tapping a label, 0 for trending and 1 for popular; only the click
-     * handlers set it, not page changes from other sources, and the refresh callback reads it to
-     * restore page 1.
+     * Page index last chosen by tapping a label, 0 for trending and 1 for popular; the click
+     * handlers set it, not page changes from other sources, and it is kept in the saved instance
+     * state. onCreateView and the refresh callback read it to restore page 1.
      */
     private int tabPos = 0;
+    private static final String KEY_TAB_POS = "tabPos";
     /**
      * Set in onCreateView and used by meStatus for carrier and location data, so meStatus must not
      * run before the view has been created.
@@ -80,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab last chosen by click when the fragment is recreated; any stored value
+        // other than 1 falls back to the trending page.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, tabPos);
     }
 
     @Nullable
@@ -108,9 +120,17 @@
             adapter = new OffersPagerAdapter(getChildFragmentManager(), 2, offerArrayList, recommendationArrayList);
             pager.setAdapter(adapter);
 
-            // Only the trending label is coloured here; the popular label keeps its layout colour
-            // until a page change recolours both.
-            view_trending.setTextColor(getResources().getColor(R.color.green));
+            // The page change listener is not attached yet, so the labels are coloured directly.
+            // When tabPos is 1 the pager starts on popular and both labels are recoloured;
+            // otherwise only the trending label is coloured and the popular label keeps its
+            // layout colour until a page change recolours both.
+            if (tabPos == 1) {
+                pager.setCurrentItem(1);
+                view_popular.setTextColor(getResources().getColor(R.color.green));
+                view_trending.setTextColor(getResources().getColor(R.color.grey));
+            } else {
+                view_trending.setTextColor(getResources().getColor(R.color.green));
+            }
         }
 
         gartaniaApplication = (GartaNiaApplication) getActivity().getApplication();
